A reading-time report can lose records. The upload counts the stored records of a type first and only then reads the highest row id, which bounds the delete after the server accepts the report. Records are also written straight from other threads, so one stored between those two steps is deleted without ever being counted or reported. The count sent to the server and the rows removed on success must cover exactly the same records. Anything stored later should stay for the next report rather than disappear, because each record is reading activity the server should receive.

`uploadReaderTime` runs on the worker looper. It first calls `countUploadData(uploadType)`, which queries every row of the type and counts those saved today. It then calls `lastUploadDataId(uploadType)` for `select max(id)`. On success, `deleteUploadData(uploadType, maxId)` removes every row of the type with an id up to that bound. The comment in `onSuccess` says rows stored after the count wait for the next report. That is only true when nothing is inserted between the count and the max-id read.

Inserts can land in that gap. `saveUploadData` is public, and the program calls it directly from outside the worker thread as well as through `sendSaveMessage`. So the two reads are not atomic with respect to writers. The window is small but real.

Here is an example. Rows 1 to 4 of type "read" exist, and three were saved today. The count returns 3. Before `lastUploadDataId` runs, another thread stores row 5 with today's time. `maxId` becomes 5, the server receives 3, and on success rows 1 to 5 are deleted. Row 5 was never reported and is gone.

The fix is to take the bound first and count only rows at or below it. The count and the delete then describe the same set by construction. In the example, `maxId` is read as 4 and the count over ids up to 4 is 3. Row 5, stored afterwards, has an id above 4, so it is neither counted nor deleted and is reported next time. If row 5 arrives before the bound is read, `maxId` is 5 and the count is 4, which is also consistent.

Swapping the two calls alone does not help. The unbounded query would still see a row inserted after the bound was read, count it, and then leave it in the table, so it would be reported twice.

The alternative is to derive the bound from the queried rows themselves. That needs an id accessor on `UploadData` that this class never uses, so I would rather not rely on it. `deleteUploadData` already filters with `eq("uploadtype", ...).and().le("id", maxId)`. A private bounded query with exactly that where clause mirrors the delete and makes the shared set obvious. I keep it private so the public `queryUploadData(String)` and its null-on-failure contract stay untouched.

The counting loop moves into a private helper that takes the list. Both the public `countUploadData(String)` and a new private bounded overload use it. The public method keeps its signature and its results, so callers that count all stored rows of a type get what they get today. The comment about earlier days' rows moves with the loop, because it stays true: those rows are skipped in the count but still fall under the id-only delete. The example comment in `uploadReaderTime` and the `onSuccess` comment are reworded to speak of rows stored after `maxId` was read.

There are edge cases. When there are no rows, or the max query fails, `lastUploadDataId` returns 0. The bounded query then matches nothing, so the count is 0 and the delete removes nothing. Previously, a failed max query alongside a working count sent a nonzero count while deleting nothing, so the same rows were reported again next time. Now the report is 0 and the rows stay for a later attempt, which does not double count.

A failed bounded query returns null, and the helper treats null as 0, as the old loop did. The server protocol, the preference keys and the table filter are unchanged.

A test should pin a few things. After the bound is captured, a row inserted with a higher id must not be included in the bounded count and must survive `deleteUploadData` with that bound. With four rows, three from today, the public `countUploadData("read")` must still return 3.

@@ -126,6 +126,24 @@
     }
 
     /**
+     * The rows of this type with an id up to maxId, the same rows deleteUploadData removes for that
+     * bound. Returns null like queryUploadData when there is no Dao, the type is empty, or the query
+     * fails.
+     */
+    private List<UploadData> queryUploadData(String uploadType, long maxId) {
+        List<UploadData> uploadDatas = null;
+        Dao<UploadData, Integer> dao = this.uploadDao;
+        if (dao != null && !TextUtils.isEmpty(uploadType)) {
+            try {
+                uploadDatas = dao.query(dao.queryBuilder().where().eq("uploadtype", uploadType).and().le("id", maxId).prepare());
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return uploadDatas;
+    }
+
+    /**
      * Deletes the rows of this type with an id up to maxId. Returns the number of rows deleted, or
      * 0 when none matched or the delete failed.
      */
@@ -198,17 +216,20 @@
 
     private void uploadReaderTime(final String uploadType) {
         if (!TextUtils.isEmpty(uploadType)) {
-            // Example: with five stored rows of this type, three of them saved today, chapterNum
-            // is 3; maxId covers all five.
-            int chapterNum = countUploadData(uploadType);
+            // The bound is read first and the count covers only rows up to it, so every row the
+            // success path deletes has been counted. Example: with five stored rows of this type,
+            // three of them saved today, maxId covers all five and chapterNum is 3; a row saved
+            // after maxId was read is neither counted nor deleted and waits for the next report.
             final long maxId = lastUploadDataId(uploadType);
+            int chapterNum = countUploadData(uploadType, maxId);
             // The start time comes from preferences and is cleared to an empty string on success;
             // the end time is the current time in milliseconds.
             TaskApi.addReaderTimeTask(SharedPrefsUtil.getInstance().getString("add_reader_timer_task"), String.valueOf(System.currentTimeMillis()), String.valueOf(chapterNum), new BaseRequestCallback() {
                 @Override
                 public void onSuccess(ApiResult apiResult) {
                     // Rows are deleted only after the server accepts them, so a failure keeps them
-                    // for the next report; rows stored after the count wait for the next one too.
+                    // for the next report; rows stored after maxId was read wait for the next one
+                    // too.
                     UploadDataThread.this.deleteUploadData(uploadType, maxId);
                     UserPrefs.getInstance().setReaderTimeUploadState(0);
                     SharedPrefsUtil.getInstance().putString("add_reader_timer_task", "");
@@ -239,10 +260,21 @@
     }
 
     public Integer countUploadData(String uploadType) {
+        return countToday(queryUploadData(uploadType));
+    }
+
+    /**
+     * Counts only rows with an id up to maxId, matching what deleteUploadData removes for the same
+     * bound.
+     */
+    private Integer countUploadData(String uploadType, long maxId) {
+        return countToday(queryUploadData(uploadType, maxId));
+    }
+
+    private Integer countToday(List<UploadData> list) {
         // Rows from earlier days are not counted, yet a successful upload still deletes them
         // because the delete goes only by id.
         Integer chapterNum = 0;
-        List<UploadData> list = queryUploadData(uploadType);
         if (list != null && !list.isEmpty()) {
             ReaderLogger.logErrorTag(TAG, "item count>>>" + list.size());
             for (int i = 0; i < list.size(); i++) {
